The recommend-to-friends screen only reaches five fixed platforms plus the clipboard. Someone who wants to pass the recommendation on through any other installed app, such as SMS, email or another messenger, has to copy it, switch apps and paste it by hand. Long-pressing the copy button should open the system share sheet with the same text the copy button copies, using the share title as the subject. If no installed app accepts plain text, the user should get a short message instead of nothing happening. Normal taps on every button must behave exactly as they do today.

Today every click on this screen goes through onClick. That method compares the clicked view by reference against the buttons that findViews fills in and calls the matching ShareUtil method with fields from the single ShareAppInfo built in initContext. The copy button is the only way out of that fixed set of platforms. It puts info.text + info.titleUrl on the clipboard through copyUrl and shows a toast straight away. Nothing else is registered. In setListeners each button gets only setOnClickListener(this), so a long press on any of them does nothing beyond the platform default.

The gap is plain from the class itself. The platform list is five hard-wired ShareUtil calls, and users of any other app have no direct route. Android already has a standard way to hand text to whatever can receive it: an ACTION_SEND intent wrapped in a chooser. It needs nothing from ShareSDK and no new layout. The clipboard path already produces exactly the string that should travel, so the system share sheet is a natural companion to the copy button.

Where to hang it matters because I may only touch this class, not the layout. Adding a new visible button would mean a new view id in new_activity_share, which is out of reach. Building a button in code and inserting it into a layout whose structure I would have to guess is fragile. A long press on the copy button reuses a view that already exists and that already means "take this text elsewhere". It also leaves the tap on that button unchanged. So the activity will also implement View.OnLongClickListener, and setListeners will register it on btnCopy only.

The text is the next thing to settle. Two places already build the same string by concatenation: the Weibo branch passes info.text + info.titleUrl to sinaAppShare, and the copy branch passes the same expression to copyUrl. The comment on the Weibo branch even points out that the two strings are identical. A third copy of that expression for the share sheet would invite the three to drift apart. I will pull it into a small private helper, buildShareText, and have Weibo, the clipboard and the share sheet all call it. The concatenation stays exactly as it is, with no separator, because the copy and Weibo behaviour must not change. Adding a space or newline now would quietly alter what Weibo posts and what lands on the clipboard, and that is not what the task asks for.

The share itself goes in its own method, shareToOtherApps, so onLongClick stays a small dispatcher in the same shape as onClick. It builds an Intent with ACTION_SEND and type "text/plain", puts the text in EXTRA_TEXT and info.title in EXTRA_SUBJECT. Apps like email use the subject, and apps that ignore it lose nothing. The QQ and QZone branches already treat info.title as the headline of the recommendation, so it is the natural subject.

Before starting the chooser I check sendIntent.resolveActivity(getPackageManager()). A chooser with no targets just shows an empty sheet, which tells the user nothing. A toast through ToastUtil.showMessage is consistent with how the rest of this screen reports outcomes. In that case I show "没有可以分享的应用" and return. Otherwise startActivity(Intent.createChooser(sendIntent, "分享到")). The chooser title is in Chinese like every other user-facing string here, such as "推荐给好友" and "已经复制至剪贴板".

I considered routing this through pListener, but that listener is a ShareSDK PlatformActionListener tied to a Platform object, and the system chooser has no such callback. The comment on the copy branch already explains why the clipboard path skips pListener. The share sheet is in the same position: once another app takes the intent there is no result to report. So no success toast is shown here. The receiving app gives its own feedback.

onLongClick returns true only when the view is btnCopy, which consumes the long press so the framework does not also treat it as a click. For any other view it returns false. Today no other view is registered, so that branch is only a safety net if someone later attaches the listener elsewhere. In that case the event falls through to normal handling rather than being silently swallowed. This mirrors onClick, where an unmatched view does nothing.

Imports need android.content.Intent. Context is already imported, and getPackageManager and startActivity come from the activity itself, so nothing else is required. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That widens the type without removing anything, so the caller in LeftFragment that builds an Intent for NewShareAppActivity.class and the test that obtains the screen via Screens.next still compile and get the same screen.

The header comment describes the screen as a back button, five platform buttons and a copy button, with every click landing in onClick. That stays true for clicks, but it should now mention the long press so the next reader is not surprised by a second entry point. The Weibo comment also needs a light touch. It says the string is the same one the copy button uses, which remains true, but it is now true because both call the helper, and the share sheet receives it too. I will reword it to say so rather than leave it describing two separate concatenations. I will also document the new helper as the single place that defines the joined text, with no separator.

For a concrete case, take ShareAppInfo with text T, titleUrl U and title H. Today a tap on copy puts "TU" on the clipboard and shows the toast, a tap on Weibo passes "TU" to sinaAppShare, and a long press on copy does nothing of this screen's own. Afterwards both taps still produce "TU", since buildShareText returns info.text + info.titleUrl unchanged. A long press on copy opens the chooser titled "分享到" with EXTRA_TEXT "TU" and EXTRA_SUBJECT H. On a device with no app that accepts text/plain, which is unlikely but possible on stripped-down builds, the same long press shows "没有可以分享的应用" and opens nothing.

Null fields are worth a thought. If info.text or info.titleUrl were null, string concatenation would produce "null" in the text. That matches what copy and Weibo already do, so the share sheet adds no new oddity. If info.title were null, putExtra simply stores a null subject, which receiving apps treat as absent. I do not want to add special handling that copy and Weibo lack, since the three paths should stay in step.

A test should pin down four things. A long click on btnCopy returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the clipboard text from a normal copy tap, and EXTRA_SUBJECT equal to info.title. A long click on another view, such as the Weibo button, returns false and starts nothing. A plain click on btnCopy still sets the clipboard and shows the same toast as before, with no activity started. With the package manager reporting no handler for the send intent, the long press starts no activity and shows the no-app toast.

@@ -1,13 +1,16 @@
 /*
  * Recommends the app to friends from a screen with a back button, five platform buttons and a copy
  * button. Every click lands in onClick, which matches the clicked view by reference and hands
- * fields of one ShareAppInfo to the matching ShareUtil call. initContext must run before
- * findViews, since findViewById searches the layout it sets, and findViews before setListeners,
- * which dereferences the buttons it fills.
+ * fields of one ShareAppInfo to the matching ShareUtil call. A long press on the copy button lands
+ * in onLongClick instead and opens the system share sheet with the same text the copy button puts
+ * on the clipboard, so apps without a button of their own can still receive it. initContext must
+ * run before findViews, since findViewById searches the layout it sets, and findViews before
+ * setListeners, which dereferences the buttons it fills.
  */
 package com.cyneren.android.weidian.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import java.util.HashMap;
 
 public class NewShareAppActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton btnBack;
     private Button btnShareQzone, btnShareTencent, btnShareWechat,
@@ -75,6 +78,8 @@
         btnShareWechat.setOnClickListener(this);
         btnShareWechatMoment.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
+        // Only the copy button reacts to a long press; it offers the same text to any other app.
+        btnCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,8 +132,9 @@
                     info.text, info.imageUrl, pListener);
         } else if (paramView == btnShareWeibo) {
             // Weibo takes one string: text immediately followed by titleUrl with no separator, so
-            // text T and link U become TU, the same string the copy button puts on the clipboard.
-            ShareUtil.sinaAppShare(this, info.text + info.titleUrl,
+            // text T and link U become TU. buildShareText supplies it, so it stays the same string
+            // the copy button puts on the clipboard and the system share sheet sends.
+            ShareUtil.sinaAppShare(this, buildShareText(),
                     info.imageUrl, pListener);
         } else if (paramView == btnShareQzone) {
             ShareUtil.qqZoneAppShare(this, info.title, info.titleUrl,
@@ -144,12 +150,51 @@
         } else if (paramView == btnCopy) {
             // Copying needs no network round trip or callback, so the confirmation toast is shown
             // straight away instead of through pListener.
-            copyUrl(info.text + info.titleUrl);
+            copyUrl(buildShareText());
             ToastUtil.showMessage(this, "已经复制至剪贴板");
 
         } else if (paramView == btnBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Only the copy button is registered for long presses. Its long press offers the
+     * recommendation text to any installed app that accepts plain text. Any other view is not
+     * consumed, so its long press keeps the framework's default handling.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        if (paramView == btnCopy) {
+            shareToOtherApps(buildShareText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享菜单分享文本
+     */
+    private void shareToOtherApps(String pText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pText);
+        // When no installed app accepts plain text, tell the user instead of showing an empty
+        // chooser. There is no callback once another app takes the text, so no success toast.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage(this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * The text immediately followed by the link, with no separator. Weibo, the clipboard and the
+     * system share sheet all receive this one string.
+     */
+    private String buildShareText() {
+        return info.text + info.titleUrl;
     }
 
     /**
